When an action saves more than one message, message() quietly reports only the first key. When a request gets no forward, run() just returns null, so the failing assertion says nothing about why. Failures in these tests should show what the action actually did.

run() hands back response.getForwardedUrl() and nothing else. If Struts cannot map the path, or answers with an error status or a redirect instead of a forward, the test only sees null. A check such as assertEquals("/getJobList.do", run(...)) then reports expected /getJobList.do but was null. The response still holds the status, the error message and any redirect target, so I want run() itself to fail with those. Every forward the tests rely on is a plain forward: each action path used here has its forward asserted at least once. So a missing forward is always a fault, and calls that ignore the return value also become checked. I use assertNotNull with a built message because it is already imported and fits the file's style.

message() takes errors.get().next() and ignores everything after it, although its own comment promises "the one message". If an action saves keys a and b, the current code returns a, and a test expecting b fails with a misleading "was a". If an empty ActionMessages were ever stored, next() would throw NoSuchElementException with no context. I want to collect every key, assert that there is exactly one, and put the servlet path and the full key list in the failure text. This tightens the check and loosens none: a lone message still returns its key, and a null attribute still returns null. That keeps assertNull(message()) after a successful load or unload working as before.

I could compare errors.size() and print errors.toString(), but that string comes from Struts' internal items and would not read as plain keys. Building the list from the iterator gives exactly the keys the assertions compare against, in the order the action saved them. The loop needs java.util.Iterator, which the file does not import yet, so that import is part of the work.

For example, a request to an unmapped "/noSuch.do" now fails inside run with "/noSuch.do was not forwarded: status …" and the response's error text, where before it returned null silently. An action that saves both a and b now fails with "messages saved by /loadJob.do: [a, b]".

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.Globals;
@@ -102,6 +103,10 @@
 		// With mock objects, a forward is only recorded and not carried out, so a path such as
 		// /getJobList.do means the action chose it, and that action did not run.
 		servlet.service(request, response);
+		// A request that Struts could not map, or answered with an error or a redirect, has no
+		// forward; its status, error text and redirect say why, where a bare null would not.
+		assertNotNull(path + " was not forwarded: status " + response.getStatus() + ", error "
+				+ response.getErrorMessage() + ", redirect " + response.getRedirectedUrl(), response.getForwardedUrl());
 		return response.getForwardedUrl();
 	}
 
@@ -109,7 +114,15 @@
 	private String message() {
 		// Messages are kept on the request, so this sees only what the most recent run call saved.
 		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-		return errors == null ? null : ((ActionMessage) errors.get().next()).getKey();
+		if (errors == null)
+			return null;
+		// Every key is gathered, so that an action saving more than one message fails here and
+		// names all of them, instead of the first one being taken silently.
+		List keys = new ArrayList();
+		for (Iterator i = errors.get(); i.hasNext();)
+			keys.add(((ActionMessage) i.next()).getKey());
+		assertEquals("messages saved by " + request.getServletPath() + ": " + keys, 1, keys.size());
+		return (String) keys.get(0);
 	}
 
 	private List jobList() {
